A page source hands out pages one index at a time, so code that wants a consecutive run by plain index must write its own loop and bounds check. Let callers ask for such a run directly, with an end beyond the last page simply cut short. Existing position-based fetching must return what it does today.

The only index-based read here is getPage, which takes one index and returns one page. The loop that collects several pages already exists, but it sits inside the position-based fetch: it caps end at totalCount(), checks offset<end, then adds getPage(i) for each index. Anyone who holds two plain indexes and no position has to repeat that loop and remember the cap, because asking getPage for an index past the end probably fails in most implementations.

I add a default method, getPageRange, next to getPage and let the position-based fetch call it, so there is one collecting loop. The end is exclusive, which matches the local end variable after its end+1 adjustment, so offset and end can be passed as they are. A default method also means that implementers such as ListColumnSource and PagedIndexStore need no new code. Returning the plain list of pages rather than a DataTable keeps it at the same level as getPage and leaves the wrapping to the fetch.

With five pages, a request from 3 to 10 gives pages 3 and 4, and one from 7 to 10 gives an empty list; today both need a handwritten loop. A position that reaches the branch with offset 3 and end 5 collects pages 3 and 4 now and collects the same two through the new method. Its end is capped twice, which is harmless. I do not raise a negative start to zero: the present loop passes such an index straight to getPage, and quietly correcting it would change what the fetch does. The comment therefore asks for zero or greater.

The result list is no longer sized by totalCount(), which is more than a short run out of a large source needs; it just grows. Tests should pin down a run in the middle, an end past the last page, a start past the last page, equal bounds and an empty source, plus a position-based fetch spanning several pages to confirm the same pages in the same order. PagedIndexStore has its own fetchPage, so that last test belongs on a source that inherits the default.

@@ -73,6 +73,22 @@
      */
     List getPage( int index );
 
+    /**
+     * Get a run of consecutive pages. A range reaching past the last page is cut short.
+     *
+     * @param from The index of the first page, zero or greater.
+     * @param to The index after the last page being requested.
+     * @return The pages in index order, empty if the range holds none.
+     */
+    default
+    List<List> getPageRange( int from, int to ) {
+        List<List> pages = new ArrayList<>();
+        int end = Math.min(to, totalCount());
+        for( int i = from; i<end; i++ )
+            pages.add( getPage(i) );
+        return pages;
+    }
+
     List<FieldMeta> getGroups();
 
     default
@@ -90,9 +106,7 @@
 
         if ( offset<end ) {
 
-            List<List> results = new ArrayList(totalCount());
-            for( int i = offset; i<end; i++ )
-                results.add( getPage(i) );
+            List<List> results = getPageRange(offset, end);
 
             return new DataTable(getGroups(), results);
         }
